Every time the carousel is bound again, the image pager gets a fresh adapter and jumps back to the first image, even when the images are the same. Someone looking at the third picture loses their place because of an unrelated refresh.

Add an opt-in setting on the binding, `keepPageOnRebind`, off by default. When it is on, a rebind should stay on the image in view, following it if it has moved within the list, and open on the first image if it is gone. The selected tab must match. With the setting off, behaviour stays as it is today.

The pager section builds a new ImageGalleryAdapter on every pass and assigns it to the pager. The comment there says so itself: the pager resets to the new list. In ViewPager2, assigning an adapter puts the current item back to zero, so the reset comes from the assignment and not from anything the images did. The tabs follow, because a new TabLayoutMediator is attached afterwards and selects the tab of whatever page the pager reports.

That is reasonable when the binding moves on to different content, and annoying when the same content is merely bound again. Take images a, b, c with the reader on page 2, looking at c. Under the present lines a second pass with the same three images replaces the adapter and leaves the pager on page 0, showing a. Nothing in these lines remembers what was on display before, so there is nothing from which the place could be recovered.

The obvious alternative is to leave the adapter alone when the images are equal. I decide against it, because the adapter also receives the context and the click listener. Skipping the assignment would leave an old listener in place whenever only the listener has changed, and I would have to compare that as well. It would also do nothing for a list that has gained or lost an image. Keeping the rebuild and restoring the page afterwards is the smaller intervention.

Remembering only the page number is not enough either. If the binding is reused for another item, which is likely in a feed, a bare number would open the new item on its third image for no reason. So I remember the images the pager was last built from and ask which image is in view. If x is put in front, giving x, a, b, c, page 2 now holds b; looking up c gives page 3, and that is where the pager should open. If c is removed, leaving a and b, the lookup finds nothing and the pager opens on page 0.

Duplicates need one extra rule. With a, b, a and the reader on page 2, a plain lookup of the image would return 0 and pull the pager back to the first copy. I therefore check the same position in the new list first, and search only when that position holds something else or no longer exists. With that rule the unchanged list always keeps its page, whatever it contains.

I store a copy of the list and not a reference to it. If the owner changes its list in place and binds again, a reference would already show the new contents, and the question of what was in view at the old position would get the wrong answer. The copy is taken on every pager build, whether the setting is on or off, so switching it on later works from the next rebind without a warm-up pass. Comparison uses ordinary equality. If the image entries are objects without a useful equals, freshly loaded copies would not match and the pager would open on the first image, which is no worse than today; the entry type still has to be checked for that.

Order matters in two places. The page has to be worked out before the adapter is assigned, since afterwards the pager already reports the first page. The move itself belongs between detaching the old mediator and attaching the new one: the old tab wiring then does not react to it, and the new mediator reads the restored page when it picks its tab. I move without smooth scrolling, because an animated run from the first image to the third on each refresh would be as distracting as the reset.

I only move the pager when the target is above 0. Right after the assignment the pager normally stands on 0 anyway, so the call would be idle. There is one case where it would do harm: ViewPager2 can restore its own saved page when it receives its first adapter, and forcing 0 would undo that. On the first build the remembered list is empty, the answer is 0, and the pager is left to itself. An empty new list also gives 0, so no move is attempted there.

The setting is off by default because opening on the first image is what existing owners get today, and some may rely on it when they reuse a binding. With it off, the helper returns 0 at once and no page move is made. Two different items that share an image would, with the setting on, open on that shared image; that follows from the rule and is another reason to leave the choice to the owner. The class comment and the comment on the adapter need to say that the reset can now be countered.

Tests should pin down the setting off and on with an unchanged list, then the moved image going from page 2 to 3, the removed image going to 0, and the duplicate staying on 2. One more should change the owner's list in place between two binds. In the multi-image cases I would also check that the selected tab position equals the pager's current item, as the tabs are what the reader sees go wrong first.

@@ -27,6 +27,9 @@
 /**
  * Binds a header with title, subtitle, expandable content and an image pager whose tabs show only
  * for two or more images.
+ *
+ * The pager is built anew when its data is bound again and then opens on the first image, unless
+ * [keepPageOnRebind] asks it to stay with the image in view.
  */
 class MediaCarouselBinding private constructor(
     view: View,
@@ -53,7 +56,18 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * When true, a rebind stays on the image in view instead of going back to the first one. The
+     * image is followed if it has moved within the list; if it is gone, the pager opens on the
+     * first image. Takes effect from the next rebind.
+     */
+    var keepPageOnRebind: Boolean = false
+
     private var tabMediator: TabLayoutMediator? = null
+
+    // A copy of the images the pager was last built from, so that a list changed in place by its
+    // owner can still be compared. Empty before the first build.
+    private var shownImages: List<Any?> = emptyList()
 
     init {
         headerIcon.tag = null
@@ -132,8 +146,12 @@
             pager.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
             layout.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
             val context = pager.context
-            // A new adapter is made on every pass, so the pager resets to the new list.
+            // Worked out before the adapter changes, while the pager still stands on the old page.
+            val newImages = imageList.toList()
+            val page = pageFor(newImages)
+            // A new adapter is made on every pass, which puts the pager back on its first page.
             pager.adapter = ImageGalleryAdapter(context, imageList, listener)
+            shownImages = newImages
 
             /* Left out: TabLayoutMediator.attach() inlined from material (it reads the library's private
                members under minified names); the real mediator is attached after it. Its tab strategy,
@@ -164,8 +182,34 @@
             layout.setScrollPosition(pager.currentItem, 0.0f, true)
             */
             tabMediator?.detach()
+            // Moved while no tabs are attached; the new mediator then selects the tab of this page.
+            // Page 0 is left alone, so a page the pager restores by itself is not overridden.
+            if (page > 0) {
+                pager.setCurrentItem(page, false)
+            }
             tabMediator = TabLayoutMediator(layout, pager) { _, _ -> }.also { it.attach() }
         }
+    }
+
+    /**
+     * The page on which to open [newImages]: the one that holds the image in view now, or the
+     * first when that image is gone, nothing was shown yet or [keepPageOnRebind] is off.
+     */
+    private fun pageFor(newImages: List<Any?>): Int {
+        if (!keepPageOnRebind) return 0
+
+        val currentPage = pager.currentItem
+        if (currentPage !in shownImages.indices) return 0
+        val currentImage = shownImages[currentPage]
+
+        // The same position wins, so an image listed twice does not pull the pager back to its
+        // first copy.
+        if (currentPage < newImages.size && newImages[currentPage] == currentImage) {
+            return currentPage
+        }
+        // Example: with the third of a, b, c in view, x, a, b, c opens on page 3 and a, b on
+        // page 0.
+        return newImages.indexOf(currentImage).coerceAtLeast(0)
     }
 
     override fun hasPendingBindings(): Boolean {
